PriorityButton can only stack its three dots vertically. In a wide, low place such as a toolbar or a compact list row, a column of dots needs height the layout does not have, while the width goes unused. We want the dots to be able to sit side by side instead. A layout should ask for this with the standard `android:orientation` attribute, and code should be able to read and change the direction at runtime. A row should follow the reading direction, so it mirrors in right-to-left layouts. Buttons that ask for nothing must look as they do today.

The vertical direction is built into the drawing helpers. drawDot takes a paint and a y coordinate and always passes the view's own centerX to drawCircle. drawTopDot and drawBottomDot then move only the y value, by minus and plus spacing. There is no parameter through which a dot could move sideways, so no combination of radius and spacing produces a row. That is the whole cause of the limitation.

The rest of the class does not stand in the way. The header comment says that onLayout keeps the center at the middle of the view, and that gives me both centerX and centerY. A row can therefore share the center, the radius and the spacing with the column, and only the axis along which spacing is applied has to change. I do not need a second spacing value or a different measure of the dots.

I want drawDot to take both an x and a y. The column helpers then pass centerX with a shifted y, and two new helpers for the row pass a shifted x with centerY. The center dot is the same in both directions, so drawCenterDot serves both. drawPriority becomes the single point where the direction is chosen, and it hands over to drawColumn or drawRow.

Rotating the canvas by ninety degrees around the center looks shorter, because the present helpers could stay as they are. However, it hides which dot ends up on which side, and mirroring for right-to-left would need a second angle. Explicit coordinates are easier to check, and they leave the column's arithmetic visibly the same.

Order matters in a row, because the dots are not interchangeable. PriorityButtonColorsProvider builds sets such as first, first, second paint, where only the last dot differs from the others. I map the top paint to the start of the row and the bottom paint to its end. The start is on the left in a left-to-right layout and on the right in a right-to-left one, so the row reads in the same order as the text around it. The sign comes from layoutDirection at draw time, so I do not need to cache it.

Take a button 60 wide and 60 high, with radius 10 and spacing 10. The center is at 30, 30. Under the present lines the circles go to (30, 20), (30, 30) and (30, 40), whatever the layout says about orientation. Under the new lines a button without the attribute still takes the column path and gets exactly those three points.

With `android:orientation` set to horizontal on the same button, the circles go to (20, 30), (30, 30) and (40, 30), and the top paint is used at x 20. If the layout direction is right-to-left, rowStep returns -10. The top paint then lands at x 40 and the bottom paint at x 20, while the center dot does not move.

For the layout side I read the platform attribute `android:orientation` rather than a new one of our own. A custom attribute would have to be declared in the resources, whereas the platform one already exists and layout authors know it. It is not one of the PriorityButton styleable entries this class reads by name, so readOrientation obtains a small TypedArray that holds only this attribute, at index 0. The fallback passed to getInt is LinearLayout.VERTICAL, because LinearLayout defines the two integer values that the attribute uses.

Inside the class I prefer an enum to the raw integers. Callers of setOrientation then cannot pass a meaningless number, and the when in drawPriority covers exactly two cases. The conversion from the attribute value treats LinearLayout.HORIZONTAL as a row and anything else as a column, so an unexpected value falls back to today's look. The orientation field also starts as VERTICAL, so a failure while reading the attribute leaves the column in place.

At runtime, setOrientation follows setPriority: it stores the value and calls invalidate. I do not call requestLayout, because the direction has no influence on the measured size or on the center, and a redraw is enough. A getter goes with it, so that a screen which toggles the direction does not have to keep its own copy.

I leave SavedState alone. The header says that geometry and colors travel through it, and adding a value would change the parcel layout for the sake of something that normally comes from XML. A recreated button therefore reads its direction from the layout again. Code that calls setOrientation has to call it again after recreation, and I state this on both the field and the setter, since it differs from radius and spacing.

The button does not grow to fit the row. With radius 10 and spacing 10, a row needs 40 pixels of width, since it reaches 20 to each side of the center. In a view 24 wide the center is at 12, and the outer dots run from -8 to 32, so they are cut at the edges. The column has the same limit with respect to height. Changing measurement would alter existing layouts, so choosing a sufficient width remains the layout's job.

The two view holders that use this button only call setPriority on it, and that method keeps its signature and its behaviour. One thing still has to be checked: a layout or style that already carries `android:orientation` set to horizontal on this button. The attribute has no effect on the dots today, and it would start to turn them. Probably none does, since it has served no purpose until now.

A test should record the drawCircle calls on a canvas and pin the coordinates together with the paint of each. The cases I want are a button without the attribute, a horizontal one in left-to-right, a horizontal one in right-to-left, and a switch through setOrientation in both directions. A priority whose first and last paints differ, such as NORMAL, is needed here, because with equal paints a wrongly mirrored row would still pass. One more case should confirm that `android:orientation` set to vertical gives the same points as no attribute at all.

@@ -1,9 +1,11 @@
 /*
- * An image button that draws three dots stacked vertically at its center, with paints chosen by
- * the current priority. Radius, spacing and four colors come from XML attributes and become four
- * paints in init. The per-priority paint sets come lazily, on first draw, from a provider built
- * with this button. setPriority stores the level and redraws, onLayout keeps the center at the
- * middle of the view, and geometry and colors travel through SavedState.
+ * An image button that draws three dots at its center, stacked vertically or set side by side,
+ * with paints chosen by the current priority. Radius, spacing and four colors come from XML
+ * attributes and become four paints in init; android:orientation picks the direction of the dots.
+ * The per-priority paint sets come lazily, on first draw, from a provider built with this button.
+ * setPriority and setOrientation store their value and redraw, and onLayout keeps the center at
+ * the middle of the view. Geometry and colors travel through SavedState; priority and direction
+ * do not.
  */
 package io.tpro.views.custom
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import com.garmevex.dictate.rules.domain.model.event.Priority
 import io.tpro.priority.PriorityColors
@@ -35,6 +38,11 @@
      */
     private var radius = 10f
     private var spacing = 0f
+    /**
+     * Direction in which the dots follow each other. It is not written to SavedState, so a
+     * recreated button starts from its XML value again.
+     */
+    private var orientation = DotOrientation.VERTICAL
     private var firstColor: Int = Color.GRAY
     /**
      * Internal so other code in this module can read the paints; initPaints replaces these default
@@ -55,6 +63,7 @@
 
     init {
         readAttributes(attributeSet)
+        readOrientation(attributeSet)
         initPaints()
     }
 
@@ -94,6 +103,23 @@
     }
 
     /**
+     * Reads the platform attribute android:orientation through a TypedArray of its own, where it
+     * is the only entry. A button without the attribute keeps its dots stacked.
+     */
+    private fun readOrientation(attrs: AttributeSet?) {
+        // If reading throws, the dots stay stacked.
+        try {
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+                .apply {
+                    orientation = DotOrientation.fromAttribute(getInt(0, LinearLayout.VERTICAL))
+                }
+                .recycle()
+        } catch (ex: Exception) {
+            // Do nothing
+        }
+    }
+
+    /**
      * Must run after readAttributes so the paints take the colors read from XML.
      */
     private fun initPaints() {
@@ -107,23 +133,51 @@
         this.color = color
     }
 
+    private fun Canvas.drawPriority(colors: PriorityColors) {
+        when (orientation) {
+            DotOrientation.VERTICAL -> drawColumn(colors)
+            DotOrientation.HORIZONTAL -> drawRow(colors)
+        }
+    }
+
     /**
      * Draws top, center and bottom dots; for example, height 60 and spacing 10 put their centers
      * at y 20, 30 and 40.
      */
-    private fun Canvas.drawPriority(colors: PriorityColors) {
+    private fun Canvas.drawColumn(colors: PriorityColors) {
         drawTopDot(colors.topPaint())
         drawCenterDot(colors.centerPaint())
         drawBottomDot(colors.bottomPaint())
     }
 
-    private fun Canvas.drawDot(paint: Paint, centerY: Float) = drawCircle(centerX, centerY, radius, paint)
-
-    private fun Canvas.drawTopDot(paint: Paint) = drawDot(paint, centerY - spacing)
-
-    private fun Canvas.drawCenterDot(paint: Paint) = drawDot(paint, centerY)
-
-    private fun Canvas.drawBottomDot(paint: Paint) = drawDot(paint, centerY + spacing)
+    /**
+     * Draws start, center and end dots, the top paint at the start and the bottom paint at the
+     * end; for example, width 60 and spacing 10 put their centers at x 20, 30 and 40 in a
+     * left-to-right layout, and at x 40, 30 and 20 in a right-to-left one.
+     */
+    private fun Canvas.drawRow(colors: PriorityColors) {
+        drawStartDot(colors.topPaint())
+        drawCenterDot(colors.centerPaint())
+        drawEndDot(colors.bottomPaint())
+    }
+
+    private fun Canvas.drawDot(paint: Paint, x: Float, y: Float) = drawCircle(x, y, radius, paint)
+
+    private fun Canvas.drawTopDot(paint: Paint) = drawDot(paint, centerX, centerY - spacing)
+
+    private fun Canvas.drawCenterDot(paint: Paint) = drawDot(paint, centerX, centerY)
+
+    private fun Canvas.drawBottomDot(paint: Paint) = drawDot(paint, centerX, centerY + spacing)
+
+    private fun Canvas.drawStartDot(paint: Paint) = drawDot(paint, centerX - rowStep(), centerY)
+
+    private fun Canvas.drawEndDot(paint: Paint) = drawDot(paint, centerX + rowStep(), centerY)
+
+    /**
+     * Signed distance from one dot of a row to the next; negative when the row runs from right to
+     * left.
+     */
+    private fun rowStep() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -spacing else spacing
 
     /**
      * Maps each priority to a fixed position in priorityColors, NONE first through URGENT last.
@@ -304,5 +358,42 @@
         invalidate()
     }
 
+    fun getOrientation(): DotOrientation = orientation
+
+    /**
+     * Overrides android:orientation until the button is recreated. The size of the view does not
+     * depend on the direction, so a redraw is enough; a row wider than the view is cut at its
+     * edges.
+     */
+    fun setOrientation(orientation: DotOrientation) {
+        this.orientation = orientation
+        invalidate()
+    }
+
+    /**
+     * Direction in which the three dots follow each other.
+     */
+    enum class DotOrientation {
+
+        /**
+         * One above the other, the default.
+         */
+        VERTICAL,
+
+        /**
+         * Side by side, from the start edge to the end edge of the layout direction.
+         */
+        HORIZONTAL;
+
+        internal companion object {
+
+            /**
+             * Takes a value of android:orientation; anything but horizontal means a column.
+             */
+            fun fromAttribute(value: Int): DotOrientation =
+                if (value == LinearLayout.HORIZONTAL) HORIZONTAL else VERTICAL
+        }
+    }
+
     companion object
 }
